After someone drives a car from a place's page and comes back, the car list still shows what it showed before the drive. It should bring itself up to date on return, so nobody picks a car from old information. Coming back from anywhere else should trigger no reload.

The adapter's click listener hands `carNo` to `PlayActivity.start` and does nothing else. As its comment says, only a free car reaches that point, so the rows evidently carry a free or busy state, and driving probably changes that state on the server. Nothing at that point remembers that a drive began, so when the drive screen closes, the user sees rows fetched before it opened and has to pull to refresh by hand.

I want the reload tied to the drive, not to every resume. Reloading whenever the page comes forward would also fire after the rules screen or a trip to the home screen, and would throw away the user's place in a long list for nothing. A boolean set in the click listener and consumed in `onResume` keeps it narrow. I prefer `onResume` to `onRestart` because it also runs if the page was only paused, not stopped. The flag is false on first opening, so the initial load is not doubled.

Take a user who has loaded two non-empty pages, so `pageNum` is 3, and then drives a car. Under the present lines, coming back sends nothing and `pageNum` stays 3. Under the new ones, `onResume` finds the flag set, clears it, puts `pageNum` back to 1 and calls `requestList(true)`, which should replace the rows with a fresh first page. The cost is that later pages must be scrolled in again; refetching every loaded page would avoid that but needs several requests and merging, which is too much here. If the same user only presses home and returns, the flag is false and nothing is sent.

Driving does not alter the place's picture, name or label, so I leave `requestDetail` out. If the server refuses the drive, the flag is still set and one extra list request follows, which is harmless. A test should pick a car, pause and resume the page, and expect exactly one list request for page 1; a second pause and resume should send none, and neither should a resume with no car picked.

@@ -57,6 +57,10 @@
      * that returned rows, so an empty load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Set when a car is picked for driving, and cleared by the reload on the next resume.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * @param id the place id, sent with the detail and car requests and used for the rules
@@ -81,7 +85,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ZoneDetailsAdapter(mContext);
         // Only a free car reaches here; driving starts with the server's start-play request.
-        mAdapter.setClickListener(carNo -> PlayActivity.start(mContext, carNo, ""));
+        mAdapter.setClickListener(carNo -> {
+            reloadOnReturn = true;
+            PlayActivity.start(mContext, carNo, "");
+        });
         // The adapter is set before autoRefresh because the refresh's callbacks write into
         // mAdapter.
         binding.recyclerView.setAdapter(mAdapter);
@@ -150,6 +157,18 @@
                 requestList(true);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Driving can change which cars are free, so the list is refreshed from page 1. The header
+        // does not depend on it and is not asked for again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageNum = 1;
+            requestList(true);
+        }
     }
 
     /**
